The enlarged style of the switch-company rows does not behave cleanly. Once a row has been bound with it, the row keeps the big icons and text even when it is bound again after the selected id has gone back to -1, so a list can end up mixing large and normal rows. Enlarging also throws away the margins, weight and gravity that the item layout gives the company icon and the selection marker. Rows should return to their layout sizes when the style is off, and resizing should alter only width and height.

The enlarged style in bindItem is one-way. When selectedId differs from -1, the row gets a dp_60 company icon, a dp_24 selection marker, a 20sp name and 16sp role and state texts. There is no other branch, so for -1 nothing touches those sizes at all. A RecyclerView row keeps its views between binds, so whatever the last enlarged bind wrote stays there. The header comment says recycled rows do not keep old state, but that holds for visibility only, not for size.

The second fault sits in setViewSize. It builds a fresh LinearLayout.LayoutParams from width and height and assigns it to the view. Those params start with zero margins, no weight and no gravity, so anything the item layout declares for the icon or marker is lost the moment the row is enlarged. It also makes the first fault harder to cure: putting the old width and height back through the same function would still leave the row without its margins. Both have to be fixed together for a row to come back as it was.

Take a row whose layout gives the name 15sp and the icon an end margin of 12px, on a screen where one sp is 3px. Bound with selectedId 5, the name becomes 60px and the icon margin becomes 0. If setSelectedId(-1) follows and the row is bound again, the present lines leave the name at 60px and the margin at 0. With the new lines the enlarged bind keeps the 12px margin, and the later bind sets the name back to 45px and the icon to its declared width and height.

To restore sizes I need to know them, and I do not want to copy numbers from the layout into the adapter, where they would drift apart. Instead I read them from the first row the adapter binds, just before the style is applied. That row is probably freshly inflated, so it still carries the layout's own values, and every row uses the same layout, so one record per adapter is enough. This would need another look if rows were ever shared between adapters through a common pool.

I read layoutParams.width and height, not the measured width and height of the view. At the first bind the view has normally not been laid out, so its measured size would be 0, whereas the params hold what the layout declared, including the negative constants for wrap content. Text sizes come back from textSize in pixels, so they must be restored with COMPLEX_UNIT_PX; passing them as SP would scale them a second time.

For setViewSize I keep the signature, since it is public, and change the view's existing params in place before assigning them back. Assigning them still asks for a layout pass. A view with no params yet gets new LinearLayout params, which is what happens today. An alternative would be to copy margins into new params, but that means naming every attribute worth saving and would still miss some.

The meaning of selectedId stays as documented: null is not -1, so it still enlarges. MainActivity creates the adapter with no arguments, and that keeps working. A list that never leaves -1 looks the same, because it is given the sizes it already has. The visible difference for enlarged rows is that any margins, weight or gravity from the layout now apply, so the spacing there is worth checking by eye. setSelectedId still does not rebind anything by itself.

A test should bind one holder with an id such as 5, then with -1, and check that both image sizes and all three text sizes equal those of a freshly inflated row. It should also check that the icon's margins are the same before and after enlarging, and that a null id still gives the large style.

@@ -2,8 +2,9 @@
  * Binds each company entry of the switch-company list into an item_switch_company row.
  * loginStatus, roleName, roleType and type decide which marker, role text, state text and icon the
  * row shows. bindItem runs for every visible row and sets each visibility it touches in both
- * branches, so recycled rows do not keep old state. selectedId is set through setSelectedId before
- * the list binds, and any value other than -1 switches rows to larger icons and text.
+ * branches, so recycled rows do not keep old state. selectedId is set through setSelectedId: any
+ * value other than -1 switches rows to larger icons and text, and -1 puts the sizes of the item
+ * layout back when a row is bound again.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.adapter
 
@@ -31,6 +32,26 @@
      * enlarged style in bindItem.
      */
     private var selectedId: Int? = -1
+
+    /**
+     * Sizes of the item layout, read from the first row this adapter binds, before that row can be
+     * enlarged.
+     */
+    private var defaultSizes: RowSizes? = null
+
+    /**
+     * Layout sizes and text sizes of one row. Text sizes are in px. Widths and heights are taken
+     * from the layout params, because the views are not measured yet at the first bind.
+     */
+    private class RowSizes(binding: ItemSwitchCompanyBinding) {
+        val iconWidth: Int = binding.imgCompanyIcon.layoutParams.width
+        val iconHeight: Int = binding.imgCompanyIcon.layoutParams.height
+        val selectWidth: Int = binding.imgSelect.layoutParams.width
+        val selectHeight: Int = binding.imgSelect.layoutParams.height
+        val nameTextSize: Float = binding.companyName.textSize
+        val roleTextSize: Float = binding.role.textSize
+        val stateTextSize: Float = binding.companyState.textSize
+    }
 
     override fun bindItem(holder: BaseRvHolder, data: CompanyListEntity, position: Int) {
         // The binding is taken lazily from the holder's root view on first access. The delegate is
@@ -106,22 +127,32 @@
         }
 
         // 切换单位界面，添加动态样式
+        val defaults = defaultSizes ?: RowSizes(binding).also { defaultSizes = it }
         if (selectedId != -1) {
             setViewSize(view = binding.imgCompanyIcon, width = BaseApplication.appContext.resources.getDimensionPixelSize(com.base.R.dimen.dp_60), height = BaseApplication.appContext.resources.getDimensionPixelSize(com.base.R.dimen.dp_60))
             binding.companyName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             binding.role.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             binding.companyState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setViewSize(view = binding.imgSelect, width = BaseApplication.appContext.resources.getDimensionPixelSize(com.base.R.dimen.dp_24), height = BaseApplication.appContext.resources.getDimensionPixelSize(com.base.R.dimen.dp_24))
+        } else {
+            // A recycled row may still be enlarged from an earlier bind.
+            setViewSize(view = binding.imgCompanyIcon, width = defaults.iconWidth, height = defaults.iconHeight)
+            binding.companyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.nameTextSize)
+            binding.role.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.roleTextSize)
+            binding.companyState.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.stateTextSize)
+            setViewSize(view = binding.imgSelect, width = defaults.selectWidth, height = defaults.selectHeight)
         }
 
     }
 
     /**
-     * Replaces the view's layout params with new LinearLayout params of the given pixel size,
-     * which drops any margins or weight the old params held.
+     * Sets width and height on the view's own layout params, so margins, weight and gravity from
+     * the item layout stay. A view without params gets new LinearLayout params.
      */
     fun setViewSize(view: View, width: Int, height: Int) {
-        val params = LinearLayout.LayoutParams(width, height)
+        val params = view.layoutParams ?: LinearLayout.LayoutParams(width, height)
+        params.width = width
+        params.height = height
         view.layoutParams = params
     }
 
